Swiping a card row only looks at how far the row was dragged when the finger lifts. A quick, short flick to the left snaps the row shut again, and a quick flick to the right on an open row leaves it open unless it was dragged past the middle. Rows should follow a deliberate flick, as other swipeable lists do, and keep the halfway rule for slow drags.

When a swipe ends, onTouchEvent only compares itemView.getScrollX() with rightLength / 2. If the row is more than halfway open it is stored as openedView and animated to rightLength, otherwise it is animated to 0. The speed of the finger is never measured. A short, fast flick, which is how most people swipe a list row, therefore does the opposite of what they meant whenever it stays short of the middle. Take a row whose buttons are 200 px wide (rightLength 200). A flick to the left that ends at scrollX 60 while the finger is still moving at about 800 px/s snaps back to 0 today, because 60 is not greater than 100. On an open row at 200, a flick to the right that ends at 120 stays open, because 120 is greater than 100.

I want the release speed to decide first and the halfway rule to apply only when the release is slow. VelocityTracker is the platform's tool for this, and ViewConfiguration, which the constructor already uses for the touch slop, supplies the matching scaled minimum and maximum fling velocities, so the threshold follows screen density just as touchSlop does. I could instead divide the whole drag distance by the gesture's duration using event times. That gives the average speed and not the speed at release, though, so a drag that stops and then lifts would still count as a flick. With the tracker, the two examples above change: the 800 px/s flick to the left opens the row at 60, and the flick to the right closes the open row at 120, as long as those speeds are above the scaled minimum. A slow drag to 120 that comes to rest before lifting still stays open, because its release speed is near zero.

The tracker has to receive every event of the swipe. isSliding can be set in onInterceptTouchEvent or in onTouchEvent, so I don't tie obtaining the tracker to either spot. I obtain it lazily right after the point where a non-sliding touch is handed to the superclass, and add each event there. On ACTION_UP or ACTION_CANCEL I compute the velocity in pixels per second, capped at the maximum fling velocity, then recycle the tracker and set it to null so the next swipe starts fresh. A cancel is not a real release, so it uses velocity 0 and falls through to the halfway rule, which is what happens on cancel today. The clamping of scrollX to between 0 and rightLength in the move case stays as it is, and so do the snap targets and the SNAP_DURATION animation. Only the choice between opening and closing changes.

The class comment says a row more than halfway stays open and less snaps back. That is now only true for slow releases, so I rewrite it to describe flicks as well. Callers see no API change: initSlideMode and slideBack behave as before, and MOD_FORBID still sends everything straight to the ListView.

A test should check that a fast leftward release below the halfway point opens the row and that a fast rightward release above it closes it. It should also check that a slow release at either side of rightLength / 2 keeps today's outcome, and that ACTION_CANCEL ignores speed.

@@ -4,6 +4,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.VelocityTracker;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -13,7 +14,8 @@
  * A ListView whose rows can be swiped to the left to reveal buttons laid out past their right
  * edge (for the card rows: favourite and delete). The width revealed is how far the row's children
  * reach beyond the row's own width, so a row whose first child fills the row and whose buttons
- * follow it in a horizontal LinearLayout reveals exactly those buttons. A row swiped more than
+ * follow it in a horizontal LinearLayout reveals exactly those buttons. A quick flick to the left
+ * opens a row and one to the right closes it, however short; otherwise a row swiped more than
  * halfway stays open until slideBack() or a touch on another row; less snaps back.
  */
 public class SlideListView extends ListView {
@@ -41,11 +43,18 @@
 	private View openedView;
 	/** The row the scroller animates. */
 	private View animView;
+	/** Follows the finger while a row is swiped, so a quick flick can open or close it. */
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity;
+	private int maxFlingVelocity;
 
 	public SlideListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		scroller = new Scroller(context);
-		touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		touchSlop = configuration.getScaledTouchSlop();
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	/**
@@ -194,6 +203,10 @@
 		if (!isSliding) {
 			return super.onTouchEvent(ev);
 		}
+		if (velocityTracker == null) {
+			velocityTracker = VelocityTracker.obtain();
+		}
+		velocityTracker.addMovement(ev);
 		switch (action) {
 		case MotionEvent.ACTION_MOVE:
 			int scrollX = startScrollX - (int) (ev.getX() - downX);
@@ -202,7 +215,21 @@
 			break;
 		case MotionEvent.ACTION_UP:
 		case MotionEvent.ACTION_CANCEL:
-			if (itemView.getScrollX() > rightLength / 2) {
+			velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+			float velocityX = action == MotionEvent.ACTION_UP ? velocityTracker.getXVelocity() : 0;
+			velocityTracker.recycle();
+			velocityTracker = null;
+			boolean open;
+			if (velocityX <= -minFlingVelocity) {
+				// Flicked to the left: show the buttons.
+				open = true;
+			} else if (velocityX >= minFlingVelocity) {
+				// Flicked to the right: hide them.
+				open = false;
+			} else {
+				open = itemView.getScrollX() > rightLength / 2;
+			}
+			if (open) {
 				openedView = itemView;
 				smoothScrollItem(itemView, rightLength);
 			} else {
